A request's outcome is spread over two booleans and a status string, and nothing keeps them in step. Marking a request successful after it was marked failed leaves both flags true. Each caller also has to combine the flags itself to tell whether a request is still pending. There should be one call that records a success or a failure together with its status text, and a way to clear the outcome. There should also be a single reading of the outcome that treats contradictory flags the same way everywhere. Existing constructors, getters and setters must keep working unchanged.

The class holds a request and its result. The result lives in three independent fields: `isSuccessful`, `isFailed` and `processStatus`. Each has its own setter, and the javadoc on `setFailed` says plainly that it changes only `isFailed` and leaves `isSuccessful` and `processStatus` as they are. `setSuccessful` behaves the same way, though nothing says so. Any code that records an outcome has to make three separate calls and get all three right.

That is where the weakness lies. Suppose a request is first flagged failed and later retried and flagged successful with `setSuccessful(true)`. It ends with both flags true and a status string that may still describe the failure. Nothing in the class forbids this, and nothing reports it. The six-argument constructor leaves both flags false and `processStatus` null, which is the natural "not decided yet" state. But no caller can ask "is this still pending?" without writing `!isSuccessful() && !isFailed()` by hand.

I want the outcome to be recordable and readable as one thing. The class gains three methods that set all three fields at once: `markSuccessful(String)`, `markFailed(String)` and `clearOutcome()`. It also gains `outcome()`, which reads the flags back as a single value of a small nested enum with PENDING, SUCCESSFUL and FAILED. A convenience `hasOutcome()` answers the pending question directly.

One obvious alternative is to replace the two booleans with a single enum field. That would remove the contradiction at the source, but it breaks compatibility. The nine-argument constructor takes the booleans, the getters and setters return and accept them, and other parts of the program may build these objects from stored data using those shapes. The field layout may also be what a JSON mapper reads. So the booleans stay exactly as they are, setters included. The new methods sit beside them and keep them consistent whenever they are used.

Another alternative is to make `setSuccessful(true)` clear `isFailed`, and the reverse. That changes the behaviour of existing setters. It would make the documented "changes only isFailed" comment false, and any caller relying on single-field assignment would quietly behave differently. I leave the setters alone and only add javadoc. Both setter comments now point to the new mark methods for code that wants the flags and the status kept in step.

I deliberately avoid the `get` and `is` prefixes on the new read methods. If the model is serialized by a bean-based mapper, which is probably the case for a class like this in a web client, methods named `getOutcome` or `isPending` would probably add new properties to the output. That would change a format a server may depend on. `outcome()` and `hasOutcome()` are not bean accessors, so the serialized shape stays what it is today. The same reasoning applies to `markSuccessful`, `markFailed` and `clearOutcome`: none of them looks like a setter. The nested enum is a type, not a field, so it adds nothing to serialized state.

The tricky case is the contradiction that the old setters can still produce: both flags true. `outcome()` has to give one answer. I choose FAILED, so a contradictory record is never shown as a success. That is the conservative reading for something involving a price, and the javadoc on `outcome()` states it. `hasOutcome()` is defined as "either flag set", which agrees with `outcome()` returning something other than PENDING in every case, including the contradictory one.

A worked example shows the difference. Take an object built with the nine-argument constructor as `(7, "0999", "K1", "City", 100, 500, false, true, "timeout")`. Today a caller then does `setSuccessful(true)` and `setProcessStatus("done")`. The object now reports `isSuccessful()` true and `isFailed()` true at the same moment. Under the new lines, `outcome()` on that same object returns FAILED. If the caller instead uses `markSuccessful("done")`, the result is `isSuccessful()` true, `isFailed()` false and `getProcessStatus()` "done", and `outcome()` returns SUCCESSFUL.

A second example is a fresh object from the six-argument constructor. Both flags are false and the status is null, so `outcome()` returns PENDING and `hasOutcome()` returns false. After `markFailed("no balance")`, `outcome()` is FAILED and the status is "no balance". After `clearOutcome()`, the object is back to both flags false and status null, the same state the six-argument constructor produces.

The mark methods accept whatever status string they are given, null included, and store it as is. That matches `setProcessStatus`, which does no checking either. The class documents that nothing is validated, and this change is not the place to start. I do reword the header comment, though. It currently ends with "nothing is validated or derived", and once `outcome()` exists, something is derived. The constructor javadoc also says the status stays null "until setProcessStatus is called". It now has to mention the mark methods and say that `outcome()` reports PENDING for such an object.

Nothing else in the file needs to change. No imports are required, because the enum is nested and everything used is plain Java. No existing method changes signature or behaviour, so every current caller compiles and gets the same results. Code that wants the new consistency has to opt in by calling the mark methods.

A test should pin down several things. First, `outcome()` is PENDING for a six-argument construction. Second, `markSuccessful` followed by `markFailed` leaves only `isFailed` set and the second status in place. Third, `clearOutcome` restores both flags to false and the status to null. Fourth, an object with both flags true, set through the old setters or the nine-argument constructor, reports FAILED and `hasOutcome()` true. Finally, `setFailed` still leaves `isSuccessful` untouched, which guards the compatibility promise in its comment.

@@ -2,7 +2,9 @@
  * Keeps one JoomlahProcess request as mutable data: an id, the phone_number, kazie_code and
  * kazie_city strings, two int amounts, and an outcome held in two booleans and a status string.
  * The six-argument constructor records a request with no outcome yet, and the nine-argument one
- * also takes the outcome. Setters assign single fields, and nothing is validated or derived.
+ * also takes the outcome. Setters assign single fields, and nothing is validated. The mark
+ * methods record an outcome by setting both flags and the status together, and outcome() derives
+ * a single Outcome from the two flags.
  */
 package com.elnelin.unitswebclient.Models;
 
@@ -22,10 +24,20 @@
     private boolean isFailed;
     private String processStatus;
 
+    /**
+     * Single view of the two outcome flags. PENDING means neither flag is set.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESSFUL,
+        FAILED
+    }
+
 
     /**
      * processStatus stays null and both flags stay false after this constructor, so
-     * getProcessStatus on such an object returns null until setProcessStatus is called.
+     * getProcessStatus on such an object returns null until setProcessStatus, markSuccessful or
+     * markFailed is called, and outcome() reports PENDING.
      */
     public JoomlahProcess(int id, String phone_number, String kazie_code, String kazie_city, int processValue, int processPrice) {
         this.id = id;
@@ -100,6 +112,10 @@
         return isSuccessful;
     }
 
+    /**
+     * Changes only isSuccessful; isFailed and processStatus keep their values. Use markSuccessful
+     * to record a success with its status and clear isFailed in one call.
+     */
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Changes only isFailed; isSuccessful and processStatus keep their values.
+     * Changes only isFailed; isSuccessful and processStatus keep their values. Use markFailed
+     * to record a failure with its status and clear isSuccessful in one call.
      */
     public void setFailed(boolean failed) {
         isFailed = failed;
@@ -122,4 +139,54 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Derives one outcome from the two flags. A request with both flags set, which the plain
+     * setters and the nine-argument constructor allow, is reported as FAILED so that a
+     * contradictory record is never shown as a success.
+     */
+    public Outcome outcome() {
+        if (isFailed) {
+            return Outcome.FAILED;
+        }
+        if (isSuccessful) {
+            return Outcome.SUCCESSFUL;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * True once either flag is set, that is whenever outcome() is not PENDING.
+     */
+    public boolean hasOutcome() {
+        return isSuccessful || isFailed;
+    }
+
+    /**
+     * Records a success: sets isSuccessful, clears isFailed and stores the given status as is.
+     */
+    public void markSuccessful(String processStatus) {
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failure: sets isFailed, clears isSuccessful and stores the given status as is.
+     */
+    public void markFailed(String processStatus) {
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Returns the request to the state the six-argument constructor leaves it in: both flags
+     * false and processStatus null.
+     */
+    public void clearOutcome() {
+        this.isSuccessful = false;
+        this.isFailed = false;
+        this.processStatus = null;
+    }
 }
